Replica placement always deletes the original copy of a file when the optimisation does not pick its origin VM. Some experiments need to keep that source copy as a guaranteed extra replica. Add an opt-in setting for this; the default behaviour must not change.

After the GA chooses datacenters and the greedy step chooses VMs inside each group, dataReplicationHS runs a cleanup pass. For every file in filelist and every VM in vmlist, it deletes the file when the VM holds it but finalStep has 0 in that cell. It also removes that VM from vmStoringFile. The comment on that loop says plainly that this includes the origin copy. Losing the copy is not an accident of the matrix. It is the designed result, and right now nothing can turn it off. A run that wants to measure a placement while keeping the source data has no way to ask for that.

The class already records the origin in originFileVm, which sendVms fills through getOrigin, so the cleanup can recognise the origin VM without new bookkeeping. I will add a public boolean field with an is/set accessor pair, matching printOpti, which is also public with isPrintOpti and setPrintOpti. It defaults to false. When it is true, the cleanup skips deletion for a VM that originFileVm maps the file's name to. Marking the origin cell in finalStep instead would mix "selected by the optimiser" with "kept by policy" in the same matrix, so I keep the decision inside the deletion condition. The origin test compares references, because originFileVm holds the very Vm objects from the list. It also guards against originFileVm being null so the check cannot throw, though in practice the GA already relies on it.

Take file f stored on vm0 at sendVms time, with only vm2 chosen. Today vm2 gains f, vm0 loses it, and vmStoringFile for f ends as just vm2. With the setting on, vm0 keeps f and its vmStoringFile entry stays, so f lives on vm0 and vm2. With the setting off, the result is unchanged. A VM that holds f but is not the origin and was not selected is still cleaned in both modes. The comment on the loop needs to describe both behaviours.

Subclasses that override dataReplicationHS probably do not consult the new setting. That still has to be checked, but it leaves their behaviour as it is today. A test should place a file on one VM, force selection of another, and assert that the origin keeps the file only when the setting is enabled.

@@ -57,6 +57,11 @@
 	protected HashMap<Integer, List<Vm>> listOfVmInDc;
 	public String ResultFileOpti;
 	public boolean printOpti;
+	/**
+	 * When true, the cleanup in dataReplicationHS leaves the copy on the VM recorded in
+	 * originFileVm even if the placement did not select that VM. Off by default.
+	 */
+	public boolean keepOriginReplica = false;
 	public FileWriter OFWriter;
 	/**
 	 * Six objective weights, in the order given by initCoeffObjFunSpea: read latency, write
@@ -249,16 +254,18 @@
 				}
 			}
 		}
-		// Removes every copy of a listed file that the two steps did not select, including the
-		// origin copy. For example, if file f sat on vm0 and only vm2 was chosen, vm2 gains f and
-		// vm0 loses it.
+		// Removes every copy of a listed file that the two steps did not select. The origin copy
+		// is removed too unless keepOriginReplica is set. For example, if file f sat on vm0 and
+		// only vm2 was chosen, vm2 gains f and vm0 loses it, or keeps it when keepOriginReplica
+		// is true.
 		for (int i=0; i<filelist.size();i++){
 			File tmpFile = filelist.get(i);
 			int idFile = this.getIdFile(tmpFile);
 			for (int j=0; j<vmlist.size();j++){
 				Vm tmpVm = vmlist.get(j);
 				if (tmpVm.contains(tmpFile)){
-					if (finalStep[idFile][j]==0){
+					boolean isOrigin = this.originFileVm != null && this.originFileVm.get(tmpFile.getName()) == tmpVm;
+					if (finalStep[idFile][j]==0 && !(this.keepOriginReplica && isOrigin)){
 						tmpVm.getStorage().deleteFile(tmpFile);
 						this.vmStoringFile.get(tmpFile.getName()).remove(tmpVm);
 					}
@@ -445,6 +452,18 @@
 	public void setPrintOpti(boolean printOpti) {
 		this.printOpti = printOpti;
 	}
+	/**
+	 * @return whether the origin copy of each file survives the cleanup in dataReplicationHS
+	 */
+	public boolean isKeepOriginReplica() {
+		return keepOriginReplica;
+	}
+	/**
+	 * @param keepOriginReplica true to keep the origin copy of each file during replication
+	 */
+	public void setKeepOriginReplica(boolean keepOriginReplica) {
+		this.keepOriginReplica = keepOriginReplica;
+	}
 
 	public double[] getTempParamModif() {
 		return tempParamModif;
